Subclasses of the thumbnail setting base activity have no dependable way to know when their injected members are ready. The existing flag is set before injection starts and is out of reach for a subclass in another package. Let a subclass hand in work at any time, even from its constructor, and have it run once injection has completed. Work handed in early should run in order, straight after injection, including anything handed in by work already running. Work handed in later should run at once. Activities that hand in nothing should behave as they do now.

The job of this class is to get the activity injected exactly once, and it does that from a context-available listener registered in the constructor. The listener sets injected to true and then calls inject on the generated component. Nothing follows that call. Once the members are in place, the class tells nobody, so a subclass that needs them has to work out the right moment for itself.

The one piece of state that looks helpful is the injected field, but it answers a different question. It is set before inject is called, and its comment says it guards the listener so the call happens at most once. Before the listener runs it is false, while inject is running it is already true, and afterwards it is still true. Code that reads true in the middle of injection would conclude that the members are usable when some may still be null. The field is also package-private, and DomeVideoThumbnailSettingActivity is imported from a different package, so that class cannot read it anyway.

A subclass can register its own context-available listener and rely on running after this one. That probably works when the registration happens in the subclass constructor, because the constructor here has already finished by then. But it rests on registration order, which is an unstated detail, and it gives no answer to code that may be reached both before and after injection. I would rather have the class that performs the injection state the guarantee itself.

So I want one protected method, runWhenInjected, which takes a Runnable. If injection is over and the waiting work has been run, the action runs immediately in the caller. Otherwise it goes into a queue that the listener empties right after inject returns. I make the method final, because a subclass overriding it could quietly break the ordering that other code in the same activity depends on.

An overridable onInjected hook would be smaller, but it suits only the subclass itself and only a fixed moment. A field initialiser or a helper built in the constructor would still need somewhere to park its work, and each subclass would end up writing its own list. A queue covers the hook's case as well, since a subclass can hand in a single action from its constructor.

I leave injected alone and do not move its assignment below the inject call. Its present position means that a later dispatch skips injection even if the first call is still running or has thrown, and changing that would alter the once-only behaviour for no gain. A separate private flag, injectionActionsDrained, records the later moment. The comment on injected should say plainly that true does not mean finished, as that is the misreading I want to prevent.

Ordering needs care when an action hands in another action. Suppose a constructor hands in A and then B, and A hands in C while it runs. If the flag were raised before the queue is emptied, C would run inside A and the order would be A, C, B. I raise the flag only after the queue is empty, so C joins the queue behind B and the result is A, B, C. Polling one action at a time, as opposed to iterating over the collection, also means that an addition during the run causes no concurrent modification failure.

After that point the behaviour is simpler. If a click handler hands in D long after creation, the flag is true and D runs before runWhenInjected returns. Today neither case can be expressed through this class at all: the listener calls inject and ends, and A, B, C and D would each need their own arrangement. With an empty queue the first poll gives null, the flag is raised and nothing else happens, so an activity that uses none of this sees no difference.

Failures stay loud. If inject throws, the exception leaves the listener as it does now, the queue is never run, and no action meets half-injected members. If an action throws, the exception propagates the same way and the remaining actions do not run. I do not catch anything, because swallowing a failure there would leave a screen that is only partly set up. A null action fails at the moment it is handed in on both paths, since ArrayDeque rejects null and calling run on null fails too.

Two limits belong in the method's comment. Waiting actions run while super.onCreate is still in progress, because the listeners have run by the time it returns, so an action must not assume that creation has finished or that content is set. The queue is also not synchronised. Injection happens during activity creation on the main thread, so I state that the method is for the main thread and add no lock. The comment in onCreate should mention that the waiting actions have run by that point, because that is now something a reader can rely on.

A test should pin down four things: an action handed in from the constructor finds the injected members set, two such actions run in the order given, an action handed in by a running one comes after those already waiting, and an action handed in after creation runs before the call returns. It is also worth checking that each waiting action runs exactly once per activity instance. The imports grow by ArrayDeque and Queue from the standard library, and the class comment at the top should describe the new step.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the video thumbnail setting screen that adds Dagger Hilt injection to the
  * Compose activity base. A context-available listener registered in the constructor injects the
- * activity once through the generated component. onCreate then calls ensureInjected on the lazily
- * built component manager, and onDestroy detaches the activity from the holder.
+ * activity once through the generated component and then runs the actions that subclasses handed
+ * to runWhenInjected in the meantime. onCreate then calls ensureInjected on the lazily built
+ * component manager, and onDestroy detaches the activity from the holder.
  */
 package app.network;
 
@@ -17,6 +18,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.upload.presentation.videothumbnail.DomeVideoThumbnailSettingActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseThumbnailSettingActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     /**
      * Created on first call to componentManager(); volatile so that a thread reading it outside
@@ -25,9 +29,20 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards the listener so the inject call happens at most once per activity instance.
+     * Guards the listener so the inject call happens at most once per activity instance. It is
+     * set before that call, so true does not mean that the members are ready; use
+     * runWhenInjected for that.
      */
     boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has completed and every waiting action has run; from then on new
+     * actions run immediately.
+     */
+    private boolean injectionActionsDrained = false;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -58,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // By the time super.onCreate returns, context-available listeners have run, so this
-        // follows the listener's injection attempt.
+        // follows the listener's injection attempt and the actions that were waiting for it.
         componentManager().ensureInjected();
     }
 
@@ -76,6 +91,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this activity are ready. May be called
+     * at any time from the subclass constructor on, but only on the main thread.
+     *
+     * Actions handed in before injection run in order, right after it. That is still inside
+     * super.onCreate, so they must not expect creation to be finished or content to be set.
+     * Actions handed in later run before this method returns.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDrained) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void drainInjectionActions() {
+        // Polling one by one also picks up actions that a running action hands in. The flag is
+        // set last, so those go behind the ones already waiting instead of overtaking them.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsDrained = true;
     }
 
     private ActivityComponentManager componentManager() {
@@ -101,6 +143,9 @@
                     // cast fails unless the instance is a DomeVideoThumbnailSettingActivity.
                     activity.injected = true;
                     ((VideoThumbnailSettingInjector) activity.generatedComponent()).inject((DomeVideoThumbnailSettingActivity) activity);
+                    // Reached only when inject returned normally, so waiting actions never see
+                    // members that are only partly injected.
+                    activity.drainInjectionActions();
                 }
             }
         });
